When a batch of files is encrypted, decrypted or given a new PIN, the progress dialog shows only the current file's name, plus dots or a percentage. With a long selection the user cannot tell how far through the batch the run is or how many files remain, which makes deciding whether to interrupt a guess. The info line should also show the current file's position in the batch, such as "2 of 5", for all three modes. A run over a single file should look exactly as it does now.

The worker thread started in create walks m_PrivateList with a for-each loop in each of its three branches: encrypt, PIN change and decrypt. For every node it fetches the media name and posts a Runnable to m_ThisHandle. That Runnable builds strCurMediaName from a mode-specific resource string (string_endedialog_encryptinfo, string_endedialog_modiftpininfo or string_endedialog_decryptinfo) followed by the file name, and writes it into infoView. mProgress then re-renders strCurMediaName every second. It appends "......" and an integer percentage when UpdateThisProgress has supplied usable figures, and a cycling run of one to six dots otherwise.

Nothing in that text says where the file sits in the list. The for-each loops throw the index away, so even the worker does not know its position. The only place the list length shows up is the final summary, which compares iSeccessCount with m_PrivateList.length after the loop is over. During the run the user sees, for example, "<encryptinfo>a.mp4......25%" and has no idea whether that is the first of two files or the second of forty.

I want the position to become part of strCurMediaName itself. mProgress already treats strCurMediaName as the prefix for both of its display modes, so a position placed there carries into the percentage line and the dots line without touching mProgress's logic. If I rendered the position separately inside mProgress instead, it would need its own shared index field, written by the worker and read on the UI thread, and it would only show up after the first one-second tick. The text the worker posts at the start of each file would still lack it. Putting the position into the posted text avoids all of that.

To get the index, the three loops change from for-each to an indexed loop over m_PrivateList.length. Each one reads iNodeID from m_PrivateList[iIndex] as its first statement. Everything after that is untouched: the bNeedEnd break, GetMediaName, the IsFileCanEncrypt filter and the MediaFileLib calls. The index starts at 0, so the displayed position is iIndex + 1.

The three posting blocks are identical apart from the resource ID. Adding the position to each copy would mean writing the same change three times. So I am folding them into one private method, PostCurMediaName. It takes the resource ID, the index, the file name and the infoView, checks m_ThisHandle for null exactly as the inline blocks did, and posts the same kind of Runnable. That Runnable assigns strCurMediaName and sets it on infoView when infoView is not null. Behaviour stays the same in every respect except the new prefix. The text is still written only on the Handler's thread, and the worker still never touches the view directly. The comment about updating through the Handler moves into the method, where it still holds.

A separate small method, GetListPosition, formats the prefix. It returns "[" + (iIndex + 1) + "/" + length + "] " and returns an empty string when m_PrivateList is null or holds one entry or none. The single-file case matters. A one-entry run already gets a plain ok or fail message instead of counts in the summary, and a "[1/1] " prefix would only be noise. Keeping that case prefix-free means a single-file run shows exactly what it shows today. The method is protected, like IsFileCanEncrypt, so it can be reached from a test or a subclass.

I am putting the position in front of the mode text rather than after the file name. The percentage line is formed as strCurMediaName + "......" + percent. A trailing "[2/5]" would end up wedged between the name and the dots, which reads badly. A leading "[2/5] " gives "[2/5] <encryptinfo>a.mp4......25%" and "[2/5] <encryptinfo>a.mp4..." in dots mode, and both read naturally.

The prefix is computed on the worker thread, before posting, and captured as a final local in the Runnable. That keeps the lambda's captures effectively final: the resource ID, the prefix string, the file name and infoView. The lambda reads no mutable state at all, apart from assigning strCurMediaName as before.

Take a list of five node IDs in mode 1, with the second file "a.mp4" reporting 250 of 1000 through UpdateThisProgress. Today the info line reads "<encryptinfo>a.mp4", and a second later it reads "<encryptinfo>a.mp4......25%". With the change it reads "[2/5] <encryptinfo>a.mp4", then "[2/5] <encryptinfo>a.mp4......25%".

For a one-entry list in mode 3 holding "b.mp4", the text stays "<decryptinfo>b.mp4" followed by cycling dots or a percentage, exactly as now.

Playlists deserve a thought. In modes 1 and 2, ".m3u" and ".m3u8" entries are skipped by IsFileCanEncrypt after their name has already been posted, and they are counted in the summary's total. The position counts them too, because it indexes the same m_PrivateList. So "[3/5]" can briefly name a playlist that is then skipped, and the denominator always matches the total used in the final tally. That consistency is what I want. Filtering playlists out of the count would make the numbers disagree with the summary.

The empty-list and null-list cases take care of themselves. With zero entries the indexed loop never runs. With a null list the worker returns before reaching any loop, so GetListPosition's null check is purely defensive. When the user interrupts, the loop breaks at the bNeedEnd check before the next position is posted, so the last position shown is the last file that actually started. The summary code is not touched, and neither are its resource strings, its counts or the close-button text. Nothing changes for the callers in BaseFileActivity and EncryptionActivity, which build a Builder and call create with the same arguments as before.

Several comments need updating so they stay true. The class header says the worker posts each file name, and it should mention the position prefix. The percentage example in mProgress shows "name......25%", and it should note that the name part now carries the position. strCurMediaName has no description today, and since it now carries three parts, I am adding a short doc comment that lists them.

A test should pin down GetListPosition: index 1 of a five-entry list gives "[2/5] ", index 0 of a one-entry list gives "", and an empty or null list gives "". A second check should confirm that a multi-file run still ends with the same summary text as before, so the prefix never leaks into the tally.

@@ -2,8 +2,9 @@
  * Runs encryption, PIN change or decryption over a list of media node IDs on a background thread,
  * inside a modal dialog that shows progress and then a success and failure tally. Builder.create
  * stores the job parameters and builds the dialog. It then starts the worker thread and schedules
- * mProgress every second on a Handler tied to the creating thread. The worker posts each file name
- * and the final summary through that Handler and sets bConvertSeccess when its loop ends. The
+ * mProgress every second on a Handler tied to the creating thread. The worker posts each file name,
+ * prefixed with its position in the list when the list holds more than one entry, and the final
+ * summary through that Handler and sets bConvertSeccess when its loop ends. The
  * Builder is passed into MediaFileLib.EncryptMedia and DecryptMedia, and UpdateThisProgress stores
  * progress figures for display. FinishOKBtn closes at once after the work ends; before that, it
  * asks for confirmation and then sets bNeedEnd so the worker stops.
@@ -73,6 +74,10 @@
 		 * returns true once it is set.
 		 */
 		private boolean bNeedEnd = false;
+		/**
+		 * Info line for the file being processed: the list position prefix, the mode text and the
+		 * file name; mProgress appends dots or a percentage to it.
+		 */
 		private String strCurMediaName = "";
 		/**
 		 * -1 in either of these means no usable progress, so mProgress shows cycling dots instead
@@ -132,7 +137,8 @@
 				if(m_iTotalValue > 0 && m_iProgress >= 0)
 				{
 					// Integer percentage, e.g. progress 250 of total 1000 gives 25 and the text
-					// "name......25%".
+					// "name......25%", where name already carries the list position such as
+					// "[2/5] " when more than one file is queued.
 					long iCurProgress = (100 * m_iProgress) / m_iTotalValue;
 
 					String strInfo = strCurMediaName + "......";
@@ -182,6 +188,49 @@
 				return false;
 			}
 
+		}
+
+		//---------------------------------------------------------------
+		/**
+		 * Builds the position prefix for the entry at iIndex, e.g. "[2/5] " for the second of five
+		 * entries; a list of zero or one entries gets no prefix, so single-file runs look as before.
+		 */
+		protected String GetListPosition( int iIndex )
+		{
+			if ( m_PrivateList == null || m_PrivateList.length <= 1 )
+			{
+				return "";
+			}
+			return "[" + (iIndex + 1) + "/" + m_PrivateList.length + "] ";
+		}
+
+		//---------------------------------------------------------------
+		/**
+		 * Posts the info text for the file about to be processed: position prefix, the mode text
+		 * from iInfoResId and the file name. The result is stored in strCurMediaName and shown at
+		 * once.
+		 */
+		private void PostCurMediaName( final int iInfoResId, final int iIndex, final String strFileName, final TextView infoView )
+		{
+			if(m_ThisHandle == null)
+			{
+				return;
+			}
+
+			final String strPosition = GetListPosition(iIndex);
+			// The view is updated through the Handler rather than from the worker thread; the
+			// text also becomes the prefix mProgress uses.
+			m_ThisHandle.post(() ->
+			{
+				strCurMediaName = strPosition;
+				strCurMediaName = strCurMediaName + context.getResources().getString(iInfoResId);
+				strCurMediaName = strCurMediaName + strFileName;
+
+				if (infoView!=null)
+				{
+					infoView.setText(strCurMediaName);
+				}
+			});
 		}
 
 		//---------------------------------------------------------------
@@ -242,8 +291,10 @@
 
 				if (m_iEncrypting==1)
 				{
-					for(  long iNodeID : m_PrivateList )
-					{
+					for( int iIndex = 0; iIndex < m_PrivateList.length; ++iIndex )
+					{
+						final long iNodeID = m_PrivateList[iIndex];
+
 						// Cancellation is checked only before each file starts.
 						if(bNeedEnd)
 						{
@@ -251,22 +302,7 @@
 						}
 
 						final String strFileName = MediaFileLib.GetMediaName(iNodeID);
-						if(m_ThisHandle != null)
-						{
-							// The view is updated through the Handler rather than from this
-							// thread; the text also becomes the prefix mProgress uses.
-							m_ThisHandle.post(() ->
-							{
-								strCurMediaName = context.getResources().getString(R.string.string_endedialog_encryptinfo);
-								strCurMediaName = strCurMediaName + strFileName;
-
-								if (infoView!=null)
-								{
-									infoView.setText(strCurMediaName);
-								}
-
-							});
-						}
+						PostCurMediaName(R.string.string_endedialog_encryptinfo, iIndex, strFileName, infoView);
 
 						// Playlists are skipped without a call and end up counted as failures in
 						// the tally.
@@ -338,28 +374,17 @@
 				{
 					// Same flow as encryption, but it calls ModifyPinMedia with the old and new
 					// PIN and does not pass the Builder for progress.
-					for(  long iNodeID : m_PrivateList )
-					{
+					for( int iIndex = 0; iIndex < m_PrivateList.length; ++iIndex )
+					{
+						final long iNodeID = m_PrivateList[iIndex];
+
 						if(bNeedEnd)
 						{
 							break;
 						}
 
 						final String strFileName = MediaFileLib.GetMediaName(iNodeID);
-						if(m_ThisHandle != null)
-						{
-							m_ThisHandle.post(() ->
-							{
-								strCurMediaName = context.getResources().getString(R.string.string_endedialog_modiftpininfo);
-								strCurMediaName = strCurMediaName + strFileName;
-
-								if (infoView!=null)
-								{
-									infoView.setText(strCurMediaName);
-								}
-
-							});
-						}
+						PostCurMediaName(R.string.string_endedialog_modiftpininfo, iIndex, strFileName, infoView);
 
 						if ( IsFileCanEncrypt(strFileName) )
 						{
@@ -422,28 +447,17 @@
 				else
 				{
 					// Decryption has no playlist filter, so every node is attempted.
-					for(  long iNodeID : m_PrivateList )
-					{
+					for( int iIndex = 0; iIndex < m_PrivateList.length; ++iIndex )
+					{
+						final long iNodeID = m_PrivateList[iIndex];
+
 						if(bNeedEnd)
 						{
 							break;
 						}
 
 						final String strFileName = MediaFileLib.GetMediaName(iNodeID);
-						if(m_ThisHandle != null)
-						{
-							m_ThisHandle.post(() ->
-							{
-								strCurMediaName = context.getResources().getString(R.string.string_endedialog_decryptinfo);
-								strCurMediaName = strCurMediaName + strFileName;
-
-								if (infoView!=null)
-								{
-									infoView.setText(strCurMediaName);
-								}
-
-							});
-						}
+						PostCurMediaName(R.string.string_endedialog_decryptinfo, iIndex, strFileName, infoView);
 
 						if ( MediaFileLib.DecryptMedia(iNodeID,m_strThisPin,EnDeProgressDialog.Builder.this) )
 						{
